The list of supported agent names can only be checked through isSupported, which needs a full IpcAgentItem and also asks the agent factory. Other code sometimes only has a name. It should be able to ask whether that name is supported, using the same trimming and matching rules.

Today isSupported trims the item's name and returns false for a null or empty name. It then walks SUPPORTED_AGENT_NAMES, and on an exact match it asks AgentFactory for a handler and defers to that handler's isSupported. The name check exists only inside this loop. Any other code that wants to know whether, say, "DRAROTIX" is a known agent must either copy the loop over the public array or build an IpcAgentItem and accept the factory lookup that comes with it.

I want a public static check by name on AgentHandler, next to the array it reads. It should trim the name, reject null and empty input, and then do the same exact, case-sensitive comparison the loop uses now. I am keeping the comparison exact rather than switching to equalsIgnoreCase. The factory is probably keyed on the exact name as well, so a looser match here would only report a name as supported when no handler exists for it. Making it static fits, because the array is static and the check needs neither the logger nor the singleton.

isSupported should then use this check instead of its own loop, so there is a single place that decides which names count. Its existing trim and empty-name early return stay as they are. That early return still skips the error log, as it does today. The factory call and the handler's isSupported run only when the name check passes. The old loop called the factory at most once because of its break, so the result is the same.

For example, an item named "  DRAROTIX " is trimmed to "DRAROTIX". Both the old loop and the new check match it, and the handler decides the result. An item named "drarotix" fails the exact comparison both before and after, so the factory is not called and the error is logged. A test should cover the new check with null, "", "  ", " DRAROTIX ", "drarotix" and an unknown name. It should also confirm that isSupported gives the same results as before for these names.

@@ -14,6 +14,27 @@
 	public static final String SUPPORTED_AGENT_NAMES[] = {
 		"DRAROTIX"
 	};
+
+	/**
+	 * This method is used to check if an agent name is in the list of supported agents
+	 *
+	 * @param name agent name, surrounding whitespace is ignored
+	 * @return boolean value to indicate if the name is supported
+	 */
+	public static boolean isSupportedAgentName(String name) {
+		if (name == null)
+			return false;
+
+		name = name.trim();
+		if (name.equals(""))
+			return false;
+
+		for (String agentName : SUPPORTED_AGENT_NAMES) {
+			if (name.equals(agentName))
+				return true;
+		}
+		return false;
+	}
 	
 	private Logger mLogger = null;
 
@@ -54,16 +75,13 @@
 			return false;
 		}
 
-		for (String agentName : SUPPORTED_AGENT_NAMES) {
-			if (name.equals(agentName)) {
-				/* Call received for agent. Do the checking or dummy checking now */
-				IAgentHandler mAgentHandler = com.dalvivik.connect.agent.AgentFactory
-						.getAgentHandler(agentInfo);
+		if (isSupportedAgentName(name)) {
+			/* Call received for agent. Do the checking or dummy checking now */
+			IAgentHandler mAgentHandler = com.dalvivik.connect.agent.AgentFactory
+					.getAgentHandler(agentInfo);
 
-				bStatus = (mAgentHandler != null ? mAgentHandler
-						.isSupported(agentInfo) : false);
-				break;
-			}
+			bStatus = (mAgentHandler != null ? mAgentHandler
+					.isSupported(agentInfo) : false);
 		}
 
 		if (bStatus) {
